Tapping a product image in an order's line items always opens the product detail screen, and the hosting screen has no say in it. A screen that shows the order (order history today, perhaps a receipt or reorder view later) cannot react to the tap itself, for example to reorder the item or to count the tap first. It also cannot stop the navigation. Hosts should be able to hear about image taps, with the tapped item and its position, and decide per tap whether the usual detail screen still opens. Screens that do nothing new must behave exactly as they do now.

Today the holder's constructor puts a click listener on producyImage. At tap time it looks up the item at getAdapterPosition() in list, builds an Intent for ProductDetailActivity with the order product id under "ProductId" and an empty string under "ParentProduct", and starts it on the adapter's context. That is the only thing a tap can do. The navigation is hard-wired inside the anonymous listener, so the screen that creates the adapter has no way to take part.

The adapter is created by the order history list, which passes its context and the order's item list to the constructor and nothing else. Whatever I add has to leave that call compiling and behaving as it does now. So the new hook must be optional, must not change the constructor's signature, and must fall back to exactly today's intent when nobody sets it.

I want a small nested listener interface with a setter. A second constructor that takes the listener would also work. But the order history adapter builds this adapter inside its own bind step, and a setter lets a host attach or swap the listener later without threading it through every constructor. It also keeps the one existing constructor untouched. I nest the interface in the adapter because it only means something alongside this adapter and OrderItemModel, and nesting needs no new import.

The callback gets the OrderItemModel and the adapter position. The model is what a host will almost always want, and the position is cheap to pass and useful for things like notifying a change. The callback returns a boolean: true means the host handled the tap and the adapter does nothing more, false means the adapter still opens the detail screen. With a void callback, setting a listener would always suppress navigation. A host that only wants to observe taps would then have to copy the intent extras itself, and that would spread the "ProductId" and "ParentProduct" keys into another class. With the boolean, the extras stay defined in one place.

To make the fallback readable, I move the intent building out of the holder into a private method on the adapter, openProductDetail, which takes the item. Its body is the same four intent-and-start lines as today, reading getOrderProductId() from the item it is given instead of indexing list again. The comment about the two extras moves with those lines, so it stays true. The onClick body then reads the position once, fetches the item once, and either lets the listener consume the tap or calls openProductDetail.

Because the holder is an inner class, it can read the adapter's listener field at tap time rather than capturing it when the holder is created. So a listener set after some holders are already bound still takes effect on their next tap, and setting null later restores the default. The header comment says the click listener is set once per holder and reads the current position at tap time. That stays true, but I extend it to describe the optional host listener and the fallback, so the class comment does not claim taps always open the detail screen.

On edge cases, I leave the position handling as it is. The current code already calls list.get(getAdapterPosition()), and I keep that same lookup rather than bolting on unrelated guarding. Both the listener and the default path see the same item the old code would have used. The listener field starts null, which is how "no host listener" is represented, and the null check sits right at the dispatch point. Nothing about binding changes: price text, the "x" quantity prefix and the Picasso load stay the same, and getItemCount still returns list.size().

Here is a worked example. Take an item at position 2 whose getOrderProductId() is "P12". With no listener set, which is the order history screen today, a tap builds the intent with ProductId "P12" and ParentProduct "" and starts ProductDetailActivity, the same as before. With a listener that records the tap and returns false, the listener receives that model and 2, and then the same detail screen opens with the same extras. With a listener that returns true, the listener receives the model and 2, and no activity is started.

A test should pin down three things. First, with no listener, a click on the image starts ProductDetailActivity with "ProductId" equal to the item's order product id and "ParentProduct" equal to the empty string. Second, a listener returning true gets the tapped model and its adapter position, and no activity is launched. Third, a listener returning false is called and the activity is still launched with the same extras. A fourth case can check that setting the listener to null after a tap brings back plain navigation on the next tap.

Callers notice nothing unless they opt in. The constructor, the binding output and the default tap behaviour are unchanged. The only new public surface is the nested interface and its setter, and hosts that ignore them keep today's exact behaviour.

@@ -3,6 +3,8 @@
  * screen when an image is tapped. The list passed in is kept as it is. The click listener is set
  * once per holder and reads the item at the current adapter position at tap time, so it follows
  * the item the recycled holder shows.
+ * A host may set an image click listener to hear about taps; if it reports the tap as handled the
+ * detail screen is not opened, otherwise (or when no listener is set) the detail screen opens.
  */
 package com.shop.flashdeal.adapter;
 
@@ -29,12 +31,33 @@
 
     private ArrayList<OrderItemModel> list;
     private Context context;
+    private OnItemImageClickListener imageClickListener;
 
 
     public OrderItemsAdapter(Context context, ArrayList<OrderItemModel> lists) {
         AppUtility.printAdapterLog(this.getClass().getSimpleName());
         this.context = context;
         this.list = lists;
+    }
+
+    /**
+     * Receives taps on a line item's product image.
+     */
+    public interface OnItemImageClickListener {
+        /**
+         * @param item     the line item whose image was tapped
+         * @param position the adapter position of that item
+         * @return true if the tap is handled and the product detail screen should not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onItemImageClick(OrderItemModel item, int position);
+    }
+
+    /**
+     * Sets the listener told about product image taps, or null to only open the detail screen.
+     */
+    public void setOnItemImageClickListener(OnItemImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
 
@@ -63,6 +86,15 @@
         return list.size();
     }
 
+    private void openProductDetail(OrderItemModel item) {
+        // The detail screen receives the product id under "ProductId" and an empty
+        // string under "ParentProduct".
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        intent.putExtra("ProductId", item.getOrderProductId());
+        intent.putExtra("ParentProduct", "");
+        context.startActivity(intent);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         private TextView itemName;
         private final TextView tvItemPrice, tvItemQty;
@@ -78,12 +110,14 @@
             producyImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The detail screen receives the product id under "ProductId" and an empty
-                    // string under "ParentProduct".
-                    Intent intent = new Intent(context, ProductDetailActivity.class);
-                    intent.putExtra("ProductId", list.get(getAdapterPosition()).getOrderProductId());
-                    intent.putExtra("ParentProduct", "");
-                    context.startActivity(intent);
+                    // A host listener may consume the tap; otherwise the detail screen opens.
+                    int position = getAdapterPosition();
+                    OrderItemModel item = list.get(position);
+                    if (imageClickListener != null
+                            && imageClickListener.onItemImageClick(item, position)) {
+                        return;
+                    }
+                    openProductDetail(item);
                 }
             });
         }
